The loopback server in the playlist manager tests answers requests but keeps no record of them, so the tests cannot tell whether a manager or a screen asked the network for anything. Today a LOAD that quietly refetched the remote list, a screen with no remote entry that made a request anyway, or a refresh that fetched the wrong address would all still pass. The tests should note every path the server is asked for. They should then check that loading and saving never touch the network, that expansions and refreshes fetch the current remote address, and that a saved playlist outlives a change on the server.

The test class starts a `HttpServer` on 127.0.0.1 before each test and points the screens' last track at it through the `RemoteArrays` shadow. The handler reads the request path, answers 200 only for "/list.m3u" and 404 for everything else, and holds "/slow.m3u" until `release` is counted down or 10 s pass. Nothing is remembered about which paths were asked for. The assertions therefore only see the outcome: the broadcast text from `sent()`, the saved file, the stored status and the playlist size. None of them says whether the network was used.

That leaves a real gap for this class's own subject. A manager's LOAD is meant to read the saved JSON file. If it also fetched the remote .m3u, the loaded playlist would still match the saved one as long as the server's list had not changed, and every present test would pass. In `expandableScreenExpandsRefreshesSavesAndReloads` the refresh loop switches `RemoteArrays.url` between "gone.m3u" and "list.m3u". It only checks that the action view collapses, and the final count comes after both refreshes, so a refresh that fetched some other address is not pinned down per step.

I want the server to record every path it is asked for, in arrival order. The handler runs on the server's own threads while the test thread reads, so the record must be safe to share. A `CopyOnWriteArrayList<String>` field named `pages` suits it: there are few writes, iteration never throws, and the handler only has to add `page` as its first step. That step comes before the slow-page wait, so "/slow.m3u" is on record by the time `requested` opens. I considered an `AtomicInteger` counter, but the path itself is what distinguishes a refresh of "gone.m3u" from one of "list.m3u", and the ordered list gives both the count and the last path. A small `requests()` helper joins the paths with spaces, in the same style as `sent()`. That gives tests one readable string to compare, with "" meaning nothing was asked for.

Exact request counts are a trap. Whether a manager ever retries or probes an address is not something this class pins down, and asserting "exactly one GET per expand" would test the wrong thing. So wherever a fetch is expected, I check that the expected path is present, that it is the latest entry, or that the list has grown. Wherever no fetch is expected, I take `pages.size()` before the action and compare it afterwards, or I compare `requests()` to "" when no expansion has run yet.

In `missingFileIsNotLoadedThenExpandedSavedAndLoaded`, the first LOAD reports NOT_FOUND before any expansion, so `requests()` must be "" at that point. After `expand(false)` the list must hold "/list.m3u". Around the final LOAD, which today only checks "PLAYLIST_LOADED" and FRESH, the size must stay the same. That is the direct check that loading reads the file and not the server.

`saveThenLoadFollowsTheAgeRule` never sets `RemoteArrays.url`, so the shipped arrays have no remote entry. After the last stale load, `requests()` must still be "". `shippedScreenNeedsNoManagerNorRefresh` opens a screen with the url null and already checks that the status stays UNKNOWN and that no refresh item exists. I add that the server was never asked for anything, which is the network side of "needs no manager".

`failuresReportTheirStatus` calls `expand(true)` twice. The first call has no current playlist and the url still null, and the second points at "gone.m3u". After the second, the list must contain "/gone.m3u", and every recorded path must be "/gone.m3u". The 404 then comes from the remote list's own address and not from some other request.

In `cancelStopsARunningExpansionAndALoad`, after "ERROR:CANCELLED_EXPANDING" the list must contain "/slow.m3u". I remember its size, and after the LOAD that is cancelled by reflection the size must be unchanged. A cancelled LOAD should not reach for the network either.

In the screen test, opening the screen must have fetched "/list.m3u". Inside the refresh loop, after `host.deliver()` and the collapse check, the last recorded path must equal "/" + remote. So the failing refresh asked for "/gone.m3u", and the good one then asked for "/list.m3u". Around `controller.restart().resume()` the size must not grow, because coming back is "PLAYLIST_LOADED PLAYLIST_SAVED" and not another expansion.

One new case covers the gap most directly. A saved playlist must survive a change on the server, and only an expansion should pick the change up. The test sets the url to "list.m3u", calls `keyOnly()`, runs `expand(true)` and expects "PLAYLIST_EXPANDED PLAYLIST_SAVED". It then switches `m3u` to three tracks, notes the size, and runs `load(DAY)`. With the present two-track file and a shipped array of, say, five entries, the loaded playlist has 5 + 1 = 6 tracks, and its track at index 5 is base + "b.mp3". If LOAD refetched, it could instead show 7 tracks with base + "c.mp3" at index 6. The new assertions catch that: the size is unchanged and the count stays at shipped + 1. After another `keyOnly()` and `expand(false)`, the list must have grown, the count becomes shipped + 2, and index shipped + 1 is base + "c.mp3". That mirrors what the screen test already expects after its three-track refresh.

For the inputs, take the missing-file test. Today, after `run(load(DAY))` with no file, the test knows only the string "PLAYLIST_NOT_LOADED:NOT_FOUND". With the record, `requests()` also gives "". After `expand(false)` it gives at least "/list.m3u", and the closing LOAD leaves that string as it was. In the screen test's loop, the first pass ends with the last page "/gone.m3u" and the second with "/list.m3u". A refresh that still used the old address would fail on the first pass.

Nothing else changes. `stop()` still clears `RemoteArrays.url` and counts `release` down. The shadow and its `url` field keep their names and behaviour, so the other screen test that relies on them is unaffected. Each test gets a fresh instance of the class and so a fresh `pages` list; nothing carries over between tests. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order. No existing assertion is dropped or loosened; every check is added beside the current ones.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -97,6 +99,11 @@
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every path the server is asked for, in arrival order; written on server threads, hence a
+     * copy-on-write list.
+     */
+    private final List<String> pages = new CopyOnWriteArrayList<>();
 
     public PlaylistManagerTest(String name, Class<? extends Activity> screen,
                                Class<? extends IntentService> manager, Supplier<Playlist> current,
@@ -115,6 +122,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String page = exchange.getRequestURI().getPath();
+            pages.add(page);
             byte[] body = m3u.getBytes(UTF_8);
             // The slow page answers only on release or after 10 s.
             if (page.equals("/slow.m3u")) {
@@ -153,7 +161,10 @@
 
         // With no saved file, load reports NOT_FOUND.
         assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", run(load(DAY)));
+        // Looking for a saved file never asks the server.
+        assertEquals("", requests());
         assertEquals("PLAYLIST_EXPANDED", run(expand(false)));
+        assertTrue(pages.contains("/list.m3u"));
         // Expanding without save must write no file.
         assertFalse(path.exists());
         assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(expand(true)));
@@ -163,11 +174,38 @@
         assertEquals(base + "b.mp3", expanded.getUrl(shipped));
         assertTrue(path.exists());
 
+        int asked = pages.size();
         assertEquals("PLAYLIST_LOADED", run(load(DAY)));
         assertEquals(PlaylistStatus.FRESH, status());
+        // Loading reads the saved file only.
+        assertEquals(asked, pages.size());
         // Loading builds a new playlist equal to the saved one.
         assertNotSame(expanded, current.get());
         assertTrue(current.get().isSame(expanded));
+    }
+
+    @Test
+    public void loadKeepsTheSavedTracksUntilTheNextExpansion() {
+        int shipped = arrayLength();
+        RemoteArrays.url = base + "list.m3u";
+        keyOnly();
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(expand(true)));
+        assertTrue(pages.contains("/list.m3u"));
+
+        // The remote list grows to three tracks, but a load reads only the saved file.
+        m3u = "a.mp3\nb.mp3\nc.mp3\n";
+        int asked = pages.size();
+        assertEquals("PLAYLIST_LOADED", run(load(DAY)));
+        assertEquals(asked, pages.size());
+        assertEquals(shipped + 1, current.get().size());
+        assertEquals(base + "b.mp3", current.get().getUrl(shipped));
+
+        // Expanding again fetches the list anew and picks up the third track.
+        keyOnly();
+        assertEquals("PLAYLIST_EXPANDED", run(expand(false)));
+        assertTrue(pages.size() > asked);
+        assertEquals(shipped + 2, current.get().size());
+        assertEquals(base + "c.mp3", current.get().getUrl(shipped + 1));
     }
 
     @Test
@@ -190,6 +228,8 @@
         // A future timestamp also counts as stale.
         age(-DAY); // a timestamp in the future
         assertEquals("PLAYLIST_NOT_LOADED:STALE", run(load(DAY)));
+        // Saving and loading never ask the server for anything.
+        assertEquals("", requests());
     }
 
     @Test
@@ -206,6 +246,11 @@
         keyOnly();
         RemoteArrays.url = base + "gone.m3u";
         assertEquals("ERROR:ERROR_EXPANDING", run(expand(true)));
+        // The 404 came from the remote list's own path, and nothing else was asked for.
+        assertTrue(pages.contains("/gone.m3u"));
+        for (String page : pages) {
+            assertEquals("/gone.m3u", page);
+        }
 
         // A folder at the file's path makes the save fail.
         assertTrue(path.delete() && path.mkdir());
@@ -229,6 +274,8 @@
         }
         assertEquals("ERROR:CANCELLED_EXPANDING", sent());
         assertFalse(path.exists());
+        assertTrue(pages.contains("/slow.m3u"));
+        int asked = pages.size();
 
         // A CANCEL that comes while a LOAD reads the file.
         IntentService loading = Robolectric.setupService(manager);
@@ -238,6 +285,8 @@
         // onHandleIntent is protected, so it is called by reflection on this thread.
         manager.getDeclaredMethod("onHandleIntent", Intent.class).invoke(loading, load(DAY));
         assertEquals("ERROR:CANCELLED_LOADING", sent());
+        // The cancelled load asked the server for nothing.
+        assertEquals(asked, pages.size());
     }
 
     @Test
@@ -250,6 +299,7 @@
         // Opening the screen expands its remote entry and saves the result.
         assertEquals(shipped + 1, list.getItemCount());
         assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(pages.contains("/list.m3u"));
 
         // The remote list now has three tracks.
         m3u = "a.mp3\nb.mp3\nc.mp3\n";
@@ -261,6 +311,8 @@
             assertTrue(refresh.isActionViewExpanded());
             host.deliver();
             assertFalse(refresh.isActionViewExpanded());
+            // Each refresh fetches the remote list at its current url.
+            assertEquals("/" + remote, pages.get(pages.size() - 1));
         }
         // The three remote tracks replace one shipped entry: shipped + 2.
         assertEquals(shipped + 2, list.getItemCount());
@@ -271,11 +323,13 @@
         host.deliver();
         assertTrue(path.exists());
 
+        int asked = pages.size();
         controller.restart().resume();
         Shadows.shadowOf(host.app).clearBroadcastIntents();
         host.deliver();
-        // Coming back, the screen loads the saved file and then saves it.
+        // Coming back, the screen loads the saved file and then saves it, without the server.
         assertEquals("PLAYLIST_LOADED PLAYLIST_SAVED", sent());
+        assertEquals(asked, pages.size());
         // The adapter holds the very items of the manager's current playlist.
         assertSame(current.get().itemAt(shipped + 1), list.getItem(shipped + 1));
     }
@@ -287,6 +341,8 @@
         // A screen with no remote entry never sets the status, so it stays at the default.
         assertEquals(PlaylistStatus.UNKNOWN, status());
         assertNull(Shadows.shadowOf(opened).getOptionsMenu().findItem(R.id.refresh));
+        // Nor does it ask the server for anything.
+        assertEquals("", requests());
     }
 
     private Intent intent(String action) {
@@ -334,6 +390,11 @@
             }
         }
         return text.toString();
+    }
+
+    /** The paths the server has been asked for, space-separated in the order they came. */
+    private String requests() {
+        return String.join(" ", pages);
     }
 
     private PlaylistStatus status() {
